The display text is worded only in English whatever language the device uses. Someone running the app in Chinese sees "5 min ago", "yesterday", "[Voice]", "1.5km" and counts such as "2.5m", which do not follow Chinese reading habits. When the default language is Chinese, message labels, elapsed times, dates, distances, body details, charm values and comment counts should appear in Chinese, in Simplified or Traditional characters to suit the locale. Large numbers should be grouped by ten thousand and hundred million, never overstated, and smaller ones written out in full. Text in every other language must stay exactly as it is.

The helpers that produce text for the screen all carry their words as fixed English literals. `formatMessageTime` returns "just now" or appends " min ago", `getPostTimeText` returns "yesterday", `resolveMessageDigest` returns labels such as "[Image]", and `getDistanceText` ends in "m" or "km". None of these choices looks at the language the user has selected.

The date code shows the gap most clearly. It already passes `Locale.getDefault()` to `SimpleDateFormat`, but the patterns "yyyy-MM-dd" and "MM-dd" are purely numeric, so the locale has nothing to translate. A Chinese user therefore gets an English phrase for a recent message and a bare numeric date for an older one.

The numbers need more than translated suffixes. `formatCharmValue` steps at a thousand and a million, while Chinese readers count in steps of ten thousand (万) and a hundred million (亿). `formatCommentCount` is halfway there, with a "k" step followed by a "w" step, but "w" is a shorthand rather than a proper unit. Replacing "k" with 千 would give something readable yet unnatural, so the Chinese form needs its own scaling rule.

I want the language decision made in one place. A small `pickText` helper takes the English, Simplified and Traditional wording side by side and returns the one that fits the default locale. Each call site then still shows its full wording, and the English literal remains the first argument, which makes it easy to confirm that other languages get what they get today.

The usual alternative on a mobile platform is a string resource bundle. These methods take only plain values such as a timestamp or a count, so looking up resources would mean passing a context object through their signatures and touching every caller. Keeping the wording next to the logic leaves all signatures alone. If a third language is ever wanted, resources become the better choice, but for two scripts of one language the helper is enough.

Choosing between Simplified and Traditional takes some care. An explicit script in the locale should win, so a Hong Kong user who picks Simplified characters gets them. Only when there is no script do I fall back on the region and treat TW, HK and MO as Traditional. A bare "zh" ends up Simplified. For the metric units I use 公尺 and 公分 in the Traditional wording, which is the Taiwan usage; Hong Kong readers more often write 米 and 厘米, and I accept that small compromise over a third variant.

For large counts I add `formatChineseCount`, which both count formatters share. Below ten thousand it prints every digit. From there it works in whole tenths of the unit using integer division, and it leaves out the decimal when that tenth is zero. A charm value of 2500000 reads "2.5m" today and becomes "250万" in Simplified Chinese, while 1500 goes from "1.5k" to "1500".

Truncating rather than rounding is deliberate. With `%.1f`, a value just under a unit boundary can round up into a number that belongs to the next unit. A comment count of 99999999 currently comes out as "10000.0w", which is ten thousand ten-thousands. With integer tenths it gives "9999.9万", and 100000000 gives "1亿". The cost is that 19999 comments read "1.9万" where the present text says "2.0w"; for a count, not overstating seems the better side to err on.

The existing English branches have a similar boundary effect: a charm value of 999999 prints "1000.0k". I leave that alone, because the requirement is that other languages do not change at all, and mixing a rounding fix into this work would make that promise harder to check. The early returns also keep their order. Negative charm values still clamp to "0" and non-positive comment counts still give empty text, since both are settled before the language is consulted.

Dates get two small helpers, one for the full date and one for month and day, because the full form is needed by both `formatMessageTime` and `getPostTimeText`. In Chinese the patterns become "yyyy年M月d日" and "M月d日", without zero padding, so 12 May 2023 goes from "2023-05-12" to "2023年5月12日". The characters 年, 月 and 日 are not pattern letters, so they need no quoting. The clock form "HH:mm" already reads correctly in Chinese and stays.

For the elapsed times, the thresholds and the truncating divisions do not move; only the words do. A message from 119 seconds ago gives "1 min ago" in English and "1分钟前" in Simplified Chinese, with no space before the unit, since Chinese does not put one there. Keeping the leading space inside the English literal rather than in the concatenation is what makes that possible.

`buildBodyInfo` also builds visible text, so it follows the same rule. A height of 170 and weight of 60 yield "170cm, 60kg" today and "170厘米，60公斤" in Simplified Chinese, with the full-width comma as separator. The conditions that drop a non-positive value and omit the separator are unaffected. In `getDistanceText` I format the kilometre number with `Locale.US` first and attach the unit afterwards, which gives the same English string as the present "%.1fkm".

Two things outside these methods deserve a check. If some caller stores the result of `resolveMessageDigest` or compares it with an English label, Chinese users would now produce a different string; the method probably feeds only a conversation preview, but that should be confirmed. The Chinese literals also need the sources compiled as UTF-8, so the build's encoding setting is worth confirming.

Tests should set the default locale explicitly and restore it afterwards. Under `Locale.US` they should pin the present strings, including "1.5k", "1.5km" and "yesterday". Under Simplified Chinese they should cover 9999, 10000, 99999999 and 100000000 for both count formatters, and each of the five message types. Locale selection needs its own cases: a bare "zh", zh_TW without a script, and Hong Kong with the Simplified script, which should yield 刚刚, 剛剛 and 刚刚 for a fresh message.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn numbers, timestamps and strings into display text and that check
  * user input against fixed rules. No method reads or writes a field, so each can be called alone
- * and in any order. Results depend only on the arguments, plus the current clock and default
- * locale for the time-based methods. Numeric text pins Locale.US so the decimal separator is a
- * dot, while date patterns follow the default locale and time zone.
+ * and in any order. Results depend only on the arguments, plus the default locale for display text
+ * and the current clock for the time-based methods. When the default language is Chinese, words,
+ * units and date patterns are Chinese, in Simplified or Traditional characters to suit the locale;
+ * every other language gets the English wording. The decimal separator is always a dot, while
+ * dates follow the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -24,31 +26,35 @@
     private String buildBodyInfo(int height, int weight) {
         // Height and weight are each dropped when not positive, and the separator is added only
         // when height was already written, so (170, 0) gives "170cm", (0, 60) gives "60kg" and (0,
-        // 0) gives an empty string.
+        // 0) gives an empty string. In Simplified Chinese (170, 60) gives "170厘米，60公斤".
         StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
+        if (height > 0) {
+            sb.append(height).append(pickText("cm", "厘米", "公分"));
+        }
         if (weight > 0) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(weight).append("kg");
+            if (sb.length() > 0) {
+                sb.append(pickText(", ", "，", "，"));
+            }
+            sb.append(weight).append(pickText("kg", "公斤", "公斤"));
         }
         return sb.toString();
     }
 
     // 获取消息类型摘要
     protected String resolveMessageDigest(int msgType) {
-        // Types 1 to 5 map to bracketed labels; any other value, including 0 and negatives, yields
-        // an empty string.
+        // Types 1 to 5 map to bracketed labels in the display language; any other value, including
+        // 0 and negatives, yields an empty string.
         switch (msgType) {
             case 1:
-                return "[Image]";
+                return pickText("[Image]", "[图片]", "[圖片]");
             case 2:
-                return "[Voice]";
+                return pickText("[Voice]", "[语音]", "[語音]");
             case 3:
-                return "[Video]";
+                return pickText("[Video]", "[视频]", "[影片]");
             case 4:
-                return "[Gift]";
+                return pickText("[Gift]", "[礼物]", "[禮物]");
             case 5:
-                return "[Call]";
+                return pickText("[Call]", "[通话]", "[通話]");
             default:
                 return "";
         }
@@ -95,10 +101,15 @@
 
     public String formatCharmValue(long charmValue) {
         // Values under 1000 print as they are, with negatives clamped to "0". Larger values get
-        // one decimal and a k or m suffix, e.g. 1500 gives "1.5k" and 2500000 gives "2.5m".
+        // one decimal and a k or m suffix, e.g. 1500 gives "1.5k" and 2500000 gives "2.5m". In
+        // Chinese they are grouped by ten thousand instead, so the same two values give "1500" and
+        // "250万".
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
         }
+        if (isChineseDisplay()) {
+            return formatChineseCount(charmValue);
+        }
         if (charmValue < 1_000_000) {
             return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
         }
@@ -107,14 +118,20 @@
 
     protected String formatMessageTime(long msgTime) {
         // Elapsed time picks the bucket, and minutes and hours are truncated, so 119 seconds gives
-        // "1 min ago". A timestamp in the future makes diff negative and so shows "just now". From
-        // 24 hours on, the calendar date is shown.
+        // "1 min ago", or "1分钟前" in Simplified Chinese. A timestamp in the future makes diff
+        // negative and so shows "just now". From 24 hours on, the calendar date is shown.
         long diff = System.currentTimeMillis() - msgTime;
-        if (diff < 60_000) return "just now";
-        if (diff < 3_600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(msgTime));
+        if (diff < 60_000) {
+            return pickText("just now", "刚刚", "剛剛");
+        }
+        // The English units carry their own leading space, since Chinese puts none after a number.
+        if (diff < 3_600_000) {
+            return (diff / 60_000) + pickText(" min ago", "分钟前", "分鐘前");
+        }
+        if (diff < 86_400_000) {
+            return (diff / 3_600_000) + pickText(" h ago", "小时前", "小時前");
+        }
+        return formatFullDate(new Date(msgTime));
     }
 
     public static String appendInviteCode(String baseUrl, String inviteCode) {
@@ -164,19 +181,19 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
         // Different calendar years always show the full date. Within a year, the day-of-year
-        // difference decides: 0 shows the clock time, 1 shows "yesterday", and anything else shows
-        // month and day.
+        // difference decides: 0 shows the clock time, 1 shows the word for yesterday, and anything
+        // else shows month and day.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatFullDate(target.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return pickText("yesterday", "昨天", "昨天");
+        }
+        return formatMonthDay(target.getTime());
     }
 
     // 两条消息间隔超过 5 分钟时显示时间分隔
@@ -204,9 +221,13 @@
     public String getDistanceText(double meters) {
         if (meters < 0) return "";
         // Sub-kilometre distances are truncated to whole metres, so 999.9 gives "999m". From 1000
-        // on, kilometres are shown with one decimal, e.g. 1549 gives "1.5km".
-        if (meters < 1000) return (int) meters + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        // on, kilometres are shown with one decimal, e.g. 1549 gives "1.5km". Chinese keeps the
+        // same numbers and changes only the unit, e.g. "1.5公里".
+        if (meters < 1000) {
+            return (int) meters + pickText("m", "米", "公尺");
+        }
+        String kilometers = String.format(Locale.US, "%.1f", meters / 1000.0);
+        return kilometers + pickText("km", "公里", "公里");
     }
 
     // 通话费用，不足一分钟按一分钟计
@@ -220,9 +241,11 @@
 
     public static String formatCommentCount(int count) {
         // Zero and negatives give empty text. Above 999 the suffix is k for thousands and w for
-        // ten-thousands, e.g. 12345 gives "1.2w".
+        // ten-thousands, e.g. 12345 gives "1.2w". Chinese writes out counts below 10000 and uses
+        // proper units above, so 1500 gives "1500" and 12345 gives "1.2万".
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
+        if (isChineseDisplay()) return formatChineseCount(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000.0f);
         return String.format(Locale.US, "%.1fw", count / 10000.0f);
     }
@@ -250,4 +273,64 @@
         return true;
     }
 
+    // 当前默认语言是否为中文
+    private static boolean isChineseDisplay() {
+        // Only the language code counts, so a bare zh matches as well as zh_CN or zh_TW.
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    // 当前中文环境是否使用繁体字
+    private static boolean isTraditionalChinese() {
+        Locale locale = Locale.getDefault();
+        // An explicit script wins, so Hong Kong with the Hans script is Simplified. Without a
+        // script the region decides, and a bare zh counts as Simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    // 按默认语言选择文案
+    private static String pickText(String english, String simplified, String traditional) {
+        // Every language other than Chinese falls back to the English wording.
+        return isChineseDisplay() ? pickChinese(simplified, traditional) : english;
+    }
+
+    // 按地区选择简体或繁体
+    private static String pickChinese(String simplified, String traditional) {
+        return isTraditionalChinese() ? traditional : simplified;
+    }
+
+    // 中文数量：不足一万显示完整数字，其余以万、亿为单位
+    private static String formatChineseCount(long count) {
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        boolean useHundredMillion = count >= 100_000_000L;
+        String unit = useHundredMillion ? pickChinese("亿", "億") : pickChinese("万", "萬");
+        // Counting whole tenths of the unit truncates, so a value never rounds up into the next
+        // unit: 99999999 gives "9999.9万" and 100000000 gives "1亿". A zero tenth is left out.
+        long tenths = count / (useHundredMillion ? 10_000_000L : 1_000L);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    // 完整日期
+    private static String formatFullDate(Date date) {
+        String pattern = isChineseDisplay() ? "yyyy年M月d日" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    // 月和日
+    private static String formatMonthDay(Date date) {
+        String pattern = isChineseDisplay() ? "M月d日" : "MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
 }
